When a call comes from a number without a contact name, the report dialog shows the number and offers to add it to contacts. After the user saves the contact and returns, the dialog still shows the number, the generic icon and an active add button, so it looks as if nothing was saved, and a second tap can create a duplicate. Once the number has been saved, the open report should show the contact's name, its letter tile and the inactive contact icon. Without permission to read contacts, the report should behave as it does today.

The report decides how to present the caller exactly once, while the dialog is being built. In that stretch of onWindowFocusChanged the title takes displayName or falls back to phoneNumber, the tile picks between icon_text_view and icon_image_view, and the add button gets either its click handler or the second icon. All three depend on displayName, and nothing evaluates them again, because dialogShown stops every later pass through the method.

That is a gap because the dialog itself offers a way to change the answer. onAddContactClick ends by calling startActivity with the intent it has filled in, and then it is finished. The activity learns nothing about what happens next. The user names the caller in the contacts app, comes back, and meets the same dialog as before, with an add button that still works and invites a second save of the same number.

Take a report for the number 5550142 with an empty name. Today the title reads 5550142, the image icon is visible and add_container has its listener. If the user saves the number as "Anna" and returns, all of that stays as it was. With the new behaviour the title becomes "Anna". The tile shows "A", provided CallAssistantSettings.isNameInitial accepts that letter, as it probably does. The add button switches to svg_call_assistant_add_contacts_2 and stops responding.

The first thing I need is a way to apply a name more than once. I gather the title, tile and add-button code into bindContactName, which takes the inflated view, and keep that view in reportView so that it can be reached later. The first build calls the same method, so a report that opens with a name and one that gains a name later cannot drift apart.

The tile logic gets shorter on the way. At present it has three nested branches, and the two outer else branches and the inner one all do the same thing: hide the letter and show the image. A single condition, a non-empty name whose first character passes isNameInitial, gives the same result for a null name, an empty name and a name that starts with a rejected character.

The add button needs more care, because the present code only ever attaches a listener and never has to take one away. Passing null to setOnClickListener leaves the view clickable, so it would still react visually to touches. I therefore clear the listener and set isClickable to false, but only when hasOnClickListeners says that there is something to clear. A report that opens with a name never had a listener, so its container keeps whatever clickable state the layout gives it, just as it does now.

Next comes the question of when to look. The obvious choice is onResume, since the user has to come back through it. The trouble is that a contacts app may hand control back before its write has finished, so a single lookup at that moment can miss the new contact and never try again. Asking for an activity result has a similar weakness, because it depends on the receiving app returning something useful, and not every contacts app does.

A ContentObserver on ContactsContract.Contacts.CONTENT_URI avoids the timing problem. It is registered just before startActivity, so no change can slip in between, and it fires when the provider announces a change, whichever screen is in front. Each notification triggers a PhoneLookup query for phoneNumber. If the query gives no name, the observer stays registered and the next change gets another chance. That also covers a user who cancels the first attempt and tries again, and a second tap does not register a second observer because contactObserver is already set.

The observer has to go away again. I unregister it as soon as a name is found, because displayName is then settled, and also in onDestroy, for the user who never saves anything. A notification that was queued on the main looper before that point can still be delivered afterwards, so refreshContactName returns at once when contactObserver is null. The field therefore serves both as the handle and as the sign that the report is still waiting.

Permission decides whether any of this runs. Registering on the contacts provider and querying PhoneLookup both need READ_CONTACTS, and without it they can throw a SecurityException. watchForSavedContact checks the permission first and returns quietly if it is missing, and the contact intent is still sent as before. I don't want to ask for the permission here: a permission request on top of a report dialog would be a much larger change in behaviour than a refreshed title. Whether the app normally holds it by this point still has to be checked, though a call assistant probably does. I use checkPermission with the process and user ids because it exists on every API level.

Some inputs deserve a thought. An empty phoneNumber cannot be looked up, so the watch does not start. A number is passed through Uri.encode because a value such as +1 555#2 contains characters that have a meaning in a URI. If several contacts share the number, the first row wins, which is good enough for a label. If the user saves a contact without a real name, the provider may return the number itself as the display name. The title then reads the same, but the add button still becomes inactive, which is right because the contact exists.

The lookup runs on the main thread, since the observer's handler uses the main looper. It is a filtered query with a single column, it runs only when contacts change while the report is waiting, and it stops after the first hit. A background thread would bring its own handover and lifetime questions for little gain. If a device with a very large contact store showed a delay, moving only the query would be straightforward.

There are limits I accept. The new name lives in displayName on this activity instance, so if the system recreates the activity, the report starts again from what the sender passed. A number that was blocked before the contact was saved probably keeps its old name in the block list, because I only refresh the dialog and do not rewrite stored entries. Actions taken after the refresh that read displayName will get the new name, which is what a user would expect.

A test should open the report without a name, trigger the add action, insert a matching contact and check the title, the tile, the icon and that add_container has no listener. A second case should insert an unrelated contact first and confirm that the dialog does not change and still reacts to the right contact afterwards. A third should withhold READ_CONTACTS and confirm that the contact intent is still sent and nothing throws. It is also worth pinning down that a report opened with a name looks the same as before, and that finishing while still waiting leaves no observer registered.

@@ -5,16 +5,25 @@
  * attached as click listeners, read and update those same fields. They call the number, toggle
  * blocking through CallAssistantSettings and flip the label, send a contact insert intent, or open
  * a popup menu whose entry writes false to the assistant's enabled setting. Dismissing the dialog
- * finishes the activity, and finish suppresses the exit animation.
+ * finishes the activity, and finish suppresses the exit animation. After the contact insert intent
+ * is sent, the activity watches the contacts provider and shows the new name in the open dialog
+ * once the number has been saved.
  */
 package com.oh.app.cleanmastermodules.callassistant.report
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +68,14 @@
      * and only one dialog is ever created.
      */
     var dialogShown = false
+    /**
+     * The dialog's content, kept so that the name can be bound again after it changes.
+     */
+    private var reportView: View? = null
+    /**
+     * Registered while the report waits for the number to be saved as a contact, null otherwise.
+     */
+    private var contactObserver: ContentObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingContacts()
         if (expressAdView != null) {
             expressAdView!!.destroy()
         }
@@ -108,33 +126,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.call_assistant_block_report_dialog, null)
         view.findViewById<View>(R.id.close_view).setOnClickListener { view -> onCloseClick(this@CallReportActivity, view) }
         view.findViewById<View>(R.id.setting_view).setOnClickListener { view -> onMenuClick(this@CallReportActivity, view) }
-        val titleTextView = view.findViewById<TextView>(R.id.title_label)
-        // Prefers the contact name and falls back to the number when the name is empty.
-        titleTextView.text = if (!TextUtils.isEmpty(displayName)) displayName else phoneNumber
-
-        val iconTextView = view.findViewById<TextView>(R.id.icon_text_view)
-        val iconImageView = view.findViewById<ImageView>(R.id.icon_image_view)
-        // A letter tile appears only for a non-empty name whose first character passes
-        // CallAssistantSettings.isNameInitial. If "Anna" passes, the tile shows "A"; every other
-        // case shows the image icon instead.
-        if (displayName != null) {
-            if (displayName!!.isNotEmpty()) {
-                if (CallAssistantSettings.isNameInitial(displayName!![0])) {
-                    iconTextView.visibility = View.VISIBLE
-                    iconImageView.visibility = View.INVISIBLE
-                    iconTextView.text = displayName!![0].toString()
-                } else {
-                    iconTextView.visibility = View.INVISIBLE
-                    iconImageView.visibility = View.VISIBLE
-                }
-            } else {
-                iconTextView.visibility = View.INVISIBLE
-                iconImageView.visibility = View.VISIBLE
-            }
-        } else {
-            iconTextView.visibility = View.INVISIBLE
-            iconImageView.visibility = View.VISIBLE
-        }
+        reportView = view
+        bindContactName(view)
 
         val subtitleLabel = view.findViewById<TextView>(R.id.subtitle_label)
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""))
@@ -143,16 +136,6 @@
             subtitleLabel.text = getString(R.string.call_assistant_report_incoming_time, timeString)
         } else {
             subtitleLabel.text = getString(R.string.call_assistant_report_call_time, timeString)
-        }
-
-        val addImageView = view.findViewById<ImageView>(R.id.add_image_view)
-        // The add-contact listener is attached only when there is no name. With a name, a
-        // different icon is shown and this container gets no click handler here.
-        if (TextUtils.isEmpty(displayName)) {
-            addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_1)
-            view.findViewById<View>(R.id.add_container).setOnClickListener { view -> onAddContactClick(this@CallReportActivity, view) }
-        } else {
-            addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_2)
         }
 
         val blockTitleLabel = view.findViewById<TextView>(R.id.block_title)
@@ -186,6 +169,87 @@
         }
 
         showDialog(builder.create())
+    }
+
+    /**
+     * Applies displayName to the title, the letter tile and the add-contact button. Runs while the
+     * dialog is built and again when a saved contact gives the number a name.
+     */
+    private fun bindContactName(view: View) {
+        val name = displayName ?: ""
+        // Prefers the contact name and falls back to the number when the name is empty.
+        view.findViewById<TextView>(R.id.title_label).text = if (name.isNotEmpty()) name else phoneNumber
+
+        val iconTextView = view.findViewById<TextView>(R.id.icon_text_view)
+        val iconImageView = view.findViewById<ImageView>(R.id.icon_image_view)
+        // A letter tile appears only for a non-empty name whose first character passes
+        // CallAssistantSettings.isNameInitial. If "Anna" passes, the tile shows "A"; every other
+        // case shows the image icon instead.
+        if (name.isNotEmpty() && CallAssistantSettings.isNameInitial(name[0])) {
+            iconTextView.visibility = View.VISIBLE
+            iconImageView.visibility = View.INVISIBLE
+            iconTextView.text = name[0].toString()
+        } else {
+            iconTextView.visibility = View.INVISIBLE
+            iconImageView.visibility = View.VISIBLE
+        }
+
+        val addImageView = view.findViewById<ImageView>(R.id.add_image_view)
+        val addContainer = view.findViewById<View>(R.id.add_container)
+        // The add-contact listener is attached only when there is no name. With a name, a
+        // different icon is shown and a listener from an earlier bind is taken away again.
+        if (name.isEmpty()) {
+            addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_1)
+            addContainer.setOnClickListener { view -> onAddContactClick(this@CallReportActivity, view) }
+        } else {
+            addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_2)
+            if (addContainer.hasOnClickListeners()) {
+                addContainer.setOnClickListener(null)
+                addContainer.isClickable = false
+            }
+        }
+    }
+
+    private fun watchForSavedContact() {
+        if (contactObserver != null || phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // Without this permission the provider rejects both the observer and the lookup.
+        if (checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshContactName()
+            }
+        }
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        contactObserver = observer
+    }
+
+    private fun stopWatchingContacts() {
+        contactObserver?.let { contentResolver.unregisterContentObserver(it) }
+        contactObserver = null
+    }
+
+    private fun refreshContactName() {
+        // A change that was already queued can still arrive after the observer is unregistered.
+        if (contactObserver == null) {
+            return
+        }
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        // The change may concern another contact, so keep watching until this number has a name.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        stopWatchingContacts()
+        displayName = name
+        reportView?.let { bindContactName(it) }
     }
 
     companion object {
@@ -288,6 +352,8 @@
                 intent.putExtra(StringDecoder.decode(""), name)
             }
             intent.putExtra(StringDecoder.decode(""), phoneNumber)
+            // Starts before the contacts screen opens, so that no change is missed.
+            activity.watchForSavedContact()
             activity.startActivity(intent)
         }
     }
